The video layout code takes two routes to the same result. The first full-screen layout reads the display size again instead of using the stored screen size. The two scale modes in layoutVideo repeat the same centred setLayout call. Fill mode also gets the screen width the long way round, by multiplying the height by the screen ratio. Every layout should go through one path, and fill mode should use the screen width directly.

Today onCreate stores screenWidth and screenHeight from the default display. A few lines later it asks the WindowManager for the display width and height again and passes them to setLayout at x = 0. layoutVideo then has two branches that each call setLayout(binding.videoView, (screenWidth-vw)/2, 0, vw, screenHeight, binding.backLayout) and differ only in how vw is worked out. Mode 1 computes vw as screenHeight times screenWidth/screenHeight, which is just the screen width reached through a float division and a multiplication. The code's own comment says as much. So the file holds three copies of the "full height, centred at a given width" layout, and one needless calculation.

I want one small helper that takes the width and does the centred, full-height setLayout against binding.backLayout. layoutVideo then only decides the width: screenWidth in mode 1, or screenHeight times the video's ratio otherwise. It ends with a single call to the helper. The first layout in onCreate becomes a call with screenWidth, and (screenWidth-screenWidth)/2 gives x = 0 with the full screen size, as it does now. I could have folded only the two branches and left onCreate alone. But the initial layout is the same operation, and keeping a separate copy that rereads the display is exactly the duplication worth removing. screenProportion then has no reader, so it goes. videoProportion moves into the branch that uses it, and the comment above the branches is reworded so it no longer describes the multiplication.

Take a 1920×1080 screen in mode 1. Now vw is (int)(1080 × (1920f/1080f)). That usually lands on 1920, but float rounding can fall just under a whole number and truncate to one pixel less, leaving a one-pixel offset. With the new lines vw is exactly 1920 at x = 0. For a 640×480 video in any other mode, both versions compute (int)(1080 × 1.3333334f) = 1440 and place it at x = (1920-1440)/2 = 240. The two reads of the display in onCreate happen a few lines apart, so the stored values are probably identical to the ones setLayout receives today.

Edge cases stay as they are. If videoHeight is 0, the non-fill branch still divides by zero in float and gets the same width it gets today. Mode 1 never used videoProportion, so skipping that calculation there changes nothing visible. layoutVideo keeps its name and signature, so the test that calls video.layoutVideo() still compiles. The callers that open this activity with a scale setting and a path are unaffected.

A test should pin down three things. In scale mode 1 the view gets x = 0 and width screenWidth, whatever the video size. In other modes a 640×480 video on a 1920×1080 screen gets width 1440 at x = 240 and height 1080. The layout before preparation covers the whole screen at the origin.

@@ -55,7 +55,7 @@
 
         // Until the video is prepared the view covers the whole screen; layoutVideo replaces this
         // layout once the dimensions are known.
-        setLayout(binding.videoView,0,0,wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight(),binding.backLayout);
+        layoutCentred(screenWidth);
 
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
@@ -75,22 +75,23 @@
     }
 
     void layoutVideo(){
-        float videoProportion = (float) videoWidth / (float) videoHeight;
-        float screenProportion = (float) screenWidth / (float) screenHeight;
         int vw;
 
-        // In mode 1, screenHeight times the screen ratio equals the screen width, e.g. 1080 ×
-        // (1920/1080) = 1920, so the view fills the screen at x = 0. Other modes keep the video's
-        // ratio at full height and centre it: a 640×480 video on a 1920×1080 screen gets width
-        // 1440 at x = 240.
+        // In mode 1 the view takes the full screen width, so it fills the screen at x = 0. Other
+        // modes keep the video's ratio at full height and centre it: a 640×480 video on a
+        // 1920×1080 screen gets width 1440 at x = 240.
         if (scaleMode==1){
-            vw = (int) (screenHeight*screenProportion);
-            setLayout(binding.videoView, (screenWidth-vw)/2, 0, vw, screenHeight,binding.backLayout);
+            vw = screenWidth;
         }else{
+            float videoProportion = (float) videoWidth / (float) videoHeight;
             vw = (int) (screenHeight*videoProportion);
-            setLayout(binding.videoView, (screenWidth-vw)/2, 0, vw, screenHeight,binding.backLayout);
         }
+        layoutCentred(vw);
+    }
 
+    // Lays the video view out at full screen height with the given width, centred horizontally.
+    void layoutCentred(int vw){
+        setLayout(binding.videoView, (screenWidth-vw)/2, 0, vw, screenHeight,binding.backLayout);
     }
 
     @Override
